Pasting a list of guests into a name field, one name per line, puts the whole list into a single guest whose name contains line breaks. The user then has to add rows and retype every name. Each non-blank line should become its own guest, in order, starting with the field that received the text. Lines should be trimmed and empty lines ignored. Single-line input should behave as before.

The watcher's afterTextChanged copies the complete field content into names[pos] and calls notifyGuests. It never looks at what the text contains, so a line break is stored like any other character. If someone pastes "Anna\nBoris" into the only row, names becomes a list with the single entry "Anna\nBoris". Whatever is built from that list then probably describes one visitor with a strange name. A single-line field probably draws the break as a space, so the mistake is easy to miss on screen.

The watcher is the right place to react, because every change to the field outside bind arrives there, where the row's current position is read. I could intercept the paste action instead, but that would miss text that a keyboard inserts from its clipboard strip. I could also split the text later, when the visitors are read, but then the rows would not match the guests and a single wrong name could not be removed. Commas could count as separators too, but a comma may belong to what someone types about a guest, so I only split on line breaks.

When the text has more than one line, the field is replaced with the first non-blank line. That replacement makes the watcher run again, now with a single line, so the ordinary path stores names[pos] and informs the listener. No loop arises, because the replacement contains no line break. Only after that do the remaining lines go into names at position + 1, followed by notifyItemRangeInserted for exactly those rows. This order matters: while the nested call runs, no insertion has been announced, so bindingAdapterPosition still gives the same row. The listener needs no further call, because other rows are only created when the first line is non-blank, and the nested call has then already reported true.

With the new code, "Anna\nBoris" in row 0 gives "Anna" in row 0 and "Boris" in a new row 1. Guests that were already below move down and keep their order. The text "Anna\n" is stored with its break today; it becomes "Anna" and no row is inserted. Text made only of breaks leaves the field empty, and the listener then hears the result for the other rows. A paste into the middle of existing text splits the combined text, as a text editor would. Since the split lines are trimmed, the comment on names, which promises untrimmed text, needs correcting.

The fragment calls addGuest with one Boolean and implements the listener, and neither contract changes. A test should pin down the two-line case, a list with blank lines and Windows line endings, a paste into a row that has another row below it, and the trailing break. It should also check that single-line text with a trailing space is still stored untouched, because only the multi-line path trims.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Raw text for each row, not trimmed; the index equals the adapter position.
+     * Raw text for each row, trimmed only where splitLines made it from a multi-line text; the
+     * index equals the adapter position.
      */
     private val names = ArrayList<String>()
     private var focusNew = false
@@ -55,6 +56,23 @@
         listener.onGuestsNotEmpty(names.any { it.isNotBlank() })
     }
 
+    /**
+     * Turns a pasted list into guests, one per non-blank line: the first line stays in the field
+     * at the given position, the others become new rows right below it.
+     */
+    private fun splitLines(field: Editable, position: Int) {
+        val lines = field.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Replacing the text runs the watcher again, now with a single line, which stores the name
+        // and calls the listener. It has to happen before the insertion shifts any positions.
+        field.replace(0, field.length, lines.firstOrNull() ?: "")
+
+        val others = lines.drop(1)
+        if (others.isEmpty()) return
+        // The listener already knows of a non-blank name here, so it needs no second call.
+        names.addAll(position + 1, others)
+        notifyItemRangeInserted(position + 1, others.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder =
         GuestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_guest, parent, false))
 
@@ -72,6 +90,10 @@
                 // and writing then would hit a wrong or missing index.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
+                if (s != null && s.lines().size > 1) {
+                    splitLines(s, pos)
+                    return
+                }
                 names[pos] = s?.toString() ?: ""
                 notifyGuests()
             }
